Every recomposition of a section screen runs one of the six render bodies in this lambda, and each body asks the composer runtime twice whether a composition trace is being recorded: once before the body and once after it. The second query is wasted work on a path that runs on every frame that recomposes the section. Worse, the two answers can differ if recording starts or stops while the child view renders, which leaves an end event with no start, or a start with no end. Each body should check the trace state only once and always emit balanced trace events.

Each of the six private bodies (handleCardClick, handleDiscountClick, handleRubricClick and their sections counterparts) is laid out the same way. It checks `composer.shouldExecute`. It then calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with its own key. Next it renders the child: `CardDataView`, `DiscountFs`, or the remembered callback plus `Rubric3Picker`. Finally it calls `ComposerKt.isTraceInProgress()` a second time and, if true, calls `traceEventEnd`. The invoke switch sends every recomposition of this lambda into one of these bodies, so the double query runs on the hottest path the class has.

The cost of the query is small but not zero. It is a static call into the runtime that probably consults a shared tracer reference. It is paid twice per executed body even though nothing in the body can sensibly change the answer the caller cares about. The comment in handleCardClick already claims that each start is paired with the end after the body. The code only makes that true if the two queries agree.

They do not have to agree. Suppose recording is off when the body begins. Under the present lines, `isTraceInProgress()` returns false, no `traceEventStart(1726177594, …)` is emitted, and `CardDataView` renders. If recording turns on during that render, the second query returns true and `traceEventEnd()` fires with no matching start. The runtime probably closes whatever section is open at that moment, and the recorded trace for the surrounding composition becomes skewed. The reverse case, recording stopping mid-body, leaves a start that is never ended. Child composables can be deep, so the window is not tiny.

The fix I want is to read the flag once into a local `traced` right where the first query sits, and to test that local both before and after the body. With the same example, `traced` is false at the start. No start is emitted, and after `CardDataView` returns the end check reads the same false, so no end is emitted either. When recording is on from the start, `traced` is true and both the start and the end fire exactly as they do today. In steady state, with recording off throughout, the body makes one runtime query instead of two. With recording on throughout, the trace output is identical to today's. Only the mid-body transition behaves differently, and it now yields nothing for that group instead of half a pair.

I considered reading the flag once in `invoke` and passing it into each body. That would change every body's signature for no real gain, because the query has to happen after `shouldExecute` decides to run the body anyway. In the skip branch no trace call is made at all, so a query made earlier would be wasted there. A field on the lambda is wrong too, because tracing can be toggled between recompositions and must be re-read on each run. A local per body is the narrowest correct scope.

The change has to be applied to all six bodies. The card and discount pairs and the two rubric pickers share the same trace bracket, and leaving any one with the double query would keep both the cost and the imbalance there. In the rubric bodies the bracket spans the `changedInstance`, `rememberedValue` and `StateUpdateAction` lines. Those stay exactly as they are, including their order against the composer's slot table, because only the two trace conditions change. The trace keys, the source strings, and the flags passed to the children (0, 8 and 384) are untouched.

The comment in handleCardClick needs updating. It now says the trace state is read once per run, which is what guarantees the pairing it describes. The other bodies carry no comment about tracing, so nothing else becomes false.

A test should stub the trace query so that it flips between the two calls. Before the fix, such a stub would see one start or one end alone. After the fix, it should see either both or neither, and it should see the query made exactly once per executed body. A second case should confirm that when `shouldExecute` returns false, `skipToGroupEnd` is called and the trace query is never made.

@@ -51,15 +51,17 @@
    private static final kotlin.Unit handleCardClick(SectionEvent state, Composer composer, int changed) {
       // Runs the body unless the composer may skip it.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Trace calls run only while a composition trace is being recorded, and each start is
-         // paired with the end after the body.
-         if(ComposerKt.isTraceInProgress()) {
+         // Trace calls run only while a composition trace is being recorded. The trace state is
+         // read once per run, so each start is paired with the end after the body even if
+         // recording begins or stops while the body runs.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(1726177594, changed, -1, "com.example.app.ui.handleSectionsEvent.<anonymous> (CompanyFs.kt:81)");
          }
 
          // The card data comes straight from the CardClick event, with changed flags 0.
          CardDataViewKt.CardDataView(((CardClick)state).data, composer, 0);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
@@ -74,13 +76,14 @@
       // With changed = 2 the body runs only if the composer cannot skip; any other low-bit
       // pattern, such as 0 or 3, runs it.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(798811711, changed, -1, "com.example.app.ui.handleSectionsEvent.<anonymous> (CompanyFs.kt:101)");
          }
 
          // The discount view receives the event's discountUi with fixed flags 8.
          DiscountFsKt.DiscountFs(((DiscountItemClick)state).discountUi, composer, 8);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
@@ -92,7 +95,8 @@
 
    private static final kotlin.Unit handleRubricClick(SectionEvent state, Composer composer, int changed) {
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(1286858817, changed, -1, "com.example.app.ui.handleSectionsEvent.<anonymous> (CompanyFs.kt:134)");
          }
 
@@ -110,7 +114,7 @@
 
          // No button pair is passed here, unlike the my-rubrics picker in SectionsListComposable.
          Rubric3PickerFs.Rubric3Picker(rubrics, (kotlin.jvm.functions.Function1)onPick, null, composer, 384);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
@@ -123,12 +127,13 @@
    private static final kotlin.Unit sectionsCardClick(SectionEvent state, Composer composer, int changed) {
       // Same card rendering as kind 0, under its own trace key.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(-2088429795, changed, -1, "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:48)");
          }
 
          CardDataViewKt.CardDataView(((CardClick)state).data, composer, 0);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
@@ -141,12 +146,13 @@
    private static final kotlin.Unit sectionsDiscountClick(SectionEvent state, Composer composer, int changed) {
       // Same as handleDiscountClick apart from the trace key.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(-662750280, changed, -1, "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:68)");
          }
 
          DiscountFsKt.DiscountFs(((DiscountItemClick)state).discountUi, composer, 8);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
@@ -158,7 +164,8 @@
 
    private static final kotlin.Unit sectionsRubricClick(SectionEvent state, Composer composer, int changed) {
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if(ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if(traced) {
             ComposerKt.traceEventStart(-92478474, changed, -1, "com.example.app.ui.SectionsView.<anonymous>.<anonymous>.<anonymous> (SectionsView.kt:101)");
          }
 
@@ -174,7 +181,7 @@
          // The picker gets the remembered callback, so it sees the same instance until the event
          // object changes.
          Rubric3PickerFs.Rubric3Picker(rubrics, (kotlin.jvm.functions.Function1)onPick, null, composer, 384);
-         if(ComposerKt.isTraceInProgress()) {
+         if(traced) {
             ComposerKt.traceEventEnd();
          }
       } else {
